The session-leak check in the WSUtil tests is slower and heavier than it needs to be. Each count of this user's server sessions builds and parses two fresh statements, and the result sets are never closed. The wait for closed sessions to end always sleeps in 100 ms steps, even though a finished server process is usually gone much sooner. The count is also read once more after the wait has already seen the right number. The check should poll cheaply and finish as soon as the sessions are gone. It should keep its five-second limit and still assert exactly the same condition.

The hot spot in these tests is the `sessions()` helper as `classNamesCloseTheirConnection` uses it. That test takes one count before three calls to `WSUtil.getClassNameByLeadsId("6001")`. It then polls `sessions()` up to 50 times, with a 100 ms sleep after each count that is still too high. Finally it calls `sessions()` once more for the assertion. Each call runs `sql("select pg_stat_clear_snapshot()")`, which probably creates a statement internally. It then runs `con.createStatement().executeQuery(...)` for the `pg_stat_activity` count. Neither that statement nor its `ResultSet` is ever closed, so every poll leaves another open statement on `con` until the connection itself goes away.

That gives three costs. First, every pass parses two statements from scratch on a connection that stays the same throughout the test. Second, the first sleep is a full 100 ms even when the session has ended after a few milliseconds. So a test that could finish almost at once always pays at least one 100 ms pause whenever the first poll still sees the old sessions. Third, after the loop has already seen `sessions() <= before`, the assertion runs the pair of queries a third time just to read a number the loop has in hand.

For the statements, the repeated queries go into two `PreparedStatement` fields. One clears the snapshot and one counts sessions. `sessions()` prepares them lazily on first use through `con.prepareStatement`. `con` is probably a plain `java.sql.Connection`, since the file already calls `createStatement` and `commit` on it. Later polls only execute them. With the PostgreSQL driver, repeated executions of one prepared statement probably also switch to a server-side prepared plan after a few runs, which a throwaway `Statement` never gets. The count's `ResultSet` goes in a try-with-resources block so nothing piles up between polls. The snapshot clear is run with `execute()`. Its single-row result is released when that statement runs again or is closed.

The fields must not outlive the test. The `@AfterEach` method already runs after every test, so it first closes both statements and nulls the fields, and then deletes the committed rows as before. I put this in a small private helper next to `sessions()` so the cleanup method stays one line longer. Nulling the fields matters: if `DatabaseTest` hands out a new `con` per test, as is probably the case, the next test prepares against the new connection rather than reusing a closed statement.

I thought about folding the snapshot clear and the count into one SQL statement. I rejected it. The comment explains that `pg_stat_clear_snapshot()` must run before the count reads `pg_stat_activity` within the open transaction. In a single select, PostgreSQL does not promise the order in which the function call and the view scan happen. Two prepared statements executed in sequence keep the order explicit, which is what the existing comment relies on.

For the waiting, I replace the fixed 50 × 100 ms loop with a wall-clock deadline of five seconds, measured with `System.nanoTime()`. The pause starts at 5 ms and doubles after each sleep, capped at 100 ms. So the pauses run 5, 10, 20, 40, 80, 100, 100, … ms. When the server processes end quickly, the test notices within a few milliseconds. When they end slowly, it settles into the same 100 ms rhythm as today.

The old bound was 50 sleeps of 100 ms, about 5000 ms of sleeping plus query time. The new bound is 5000 ms of wall-clock time including the queries. These are close enough that the test stays about as patient as before, and the comment saying "about five seconds" stays true once reworded.

The loop now keeps the last count in a local `after` and asserts `assertEquals(before, after)`. It is updated right after each sleep, and the loop exits only when `after <= before` or the deadline has passed. So `after` is always the most recent reading, just as the extra `sessions()` call gave before.

The assertion is exactly the one it was: the count after the lookups must equal the count before them. Nothing is loosened. A leaked connection still keeps the count above `before` until the deadline and fails the test. A count that drops below `before`, for instance because some other session of this user ends, still fails as it did.

Take the common case where the three lookups close their connections properly and the processes end 3 ms after the last lookup. Today the first poll in the condition probably still sees `before + 1` or more. The loop then sleeps 100 ms, polls again, exits, and then runs one more count for the assertion. That is at least 100 ms of sleep and three pairs of freshly parsed queries after the lookups.

In the same case, the new code reads `after`, sleeps 5 ms, reads again and finds `before`, then asserts on that value. That is 5 ms of sleep and two pairs of executions of already prepared statements.

In the leak case, where one lookup never closes its connection, the old loop runs 50 passes and then a final count, creating about 102 statements in all. The new loop runs until the deadline. It reuses the same two prepared statements for every pass and then fails with the same message comparing `before` with the stuck count.

The other tests keep their behaviour. `excludeProjectStoresTheExclusion` and `classNamesOfSeveralProjectsAreJoined` do not call `sessions()`, so the prepared fields stay null there and the cleanup helper does nothing. `classNamesReportAFailedQuery` changes `CalvaBex.WEB_DB_URL` but not `con`, so it does not touch these statements either. The only new import is `java.sql.PreparedStatement`. Everything else used, `System.nanoTime`, `Math.min` and `Thread.sleep`, is standard library or already called in the file.

What the test should pin down stays the same: after repeated class-name lookups, this user's session count returns to its earlier value within the deadline. The change affects how quickly and how cheaply the test reaches that verdict, not the verdict itself.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,9 +28,15 @@
     private static final String[] CLEANUP = {"delete from excluded_project where login_id = 'excluder'",
         "delete from project_class where leads_id in (6001, 6002)"};
 
+    // Prepared on the first session count of a test and closed after it, so polling the count
+    // does not parse two new statements on every pass.
+    private PreparedStatement clearSnapshot;
+    private PreparedStatement countSessions;
+
     @AfterEach
     public void deleteCommittedRows() throws Exception
     {
+        closeSessionStatements();
         sql(CLEANUP);
         con.commit();
     }
@@ -62,12 +69,30 @@
 
     private int sessions() throws Exception
     {
+        if (countSessions == null)
+        {
+            clearSnapshot = con.prepareStatement("select pg_stat_clear_snapshot()");
+            countSessions = con.prepareStatement("select count(*) from pg_stat_activity where usename = current_user");
+        }
         // con is inside an open transaction, where PostgreSQL keeps its first activity snapshot.
-        // Clearing the snapshot makes each count read the current sessions.
-        sql("select pg_stat_clear_snapshot()");
-        ResultSet rs = con.createStatement().executeQuery("select count(*) from pg_stat_activity where usename = current_user");
-        rs.next();
-        return rs.getInt(1);
+        // Clearing the snapshot makes each count read the current sessions. The two run as
+        // separate statements so the clear surely happens before the count.
+        clearSnapshot.execute();
+        try (ResultSet rs = countSessions.executeQuery())
+        {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    private void closeSessionStatements() throws Exception
+    {
+        if (clearSnapshot != null)
+            clearSnapshot.close();
+        if (countSessions != null)
+            countSessions.close();
+        clearSnapshot = null;
+        countSessions = null;
     }
 
     @Test
@@ -77,12 +102,19 @@
         for (int i = 0; i < 3; i++)
             WSUtil.getClassNameByLeadsId("6001");
 
-        // a closed connection's server process ends a moment later
-        for (int i = 0; i < 50 && sessions() > before; i++)
-            Thread.sleep(100);
-        // The loop above polls up to 50 times at 100 ms, about five seconds, before the final
-        // count must equal the one taken before the lookups.
-        assertEquals(before, sessions());
+        // A closed connection's server process ends a moment later, often within a few
+        // milliseconds, so the pause starts at 5 ms and doubles up to 100 ms. Polling stops after
+        // about five seconds, and the last count read must equal the one taken before the lookups.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 5;
+        int after = sessions();
+        while (after > before && System.nanoTime() < deadline)
+        {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+            after = sessions();
+        }
+        assertEquals(before, after);
     }
 
     @Test
